The local backups test only follows a restore that the user agrees to. Nothing checks what happens when the user opens the restore prompt and backs out of it. A restore overwrites newer data, so backing out must be safe. The test should show that a note written after the backup survives, that the backup stays intact, and that it can still be restored afterwards.

The present flow writes a note after the backup, taps the row and goes straight on to answering the restore prompt. The comment there describes only the accepted outcome, in which the note is gone once the backup is put back. If the app began restoring as soon as the row is tapped, or treated a cancelled prompt as consent, this sequence would look the same. Losing data that the user has just chosen to keep is the worst mistake this screen can make, so the refusal deserves its own check.

The same lines have a second, smaller weakness. The note is written and the row is tapped at once, with no check that the note was ever stored. If `addNote` silently stored nothing, the note would still be absent after the restore, for the wrong reason. Counting the notes with that title after the cancellation closes this gap too, because the restore then starts from a note that is known to exist.

I put the cancellation into the existing flow, just before the restore, and do not write a separate test. The backup and the later note are already needed there, and accepting the prompt on the second tap shows that a refusal does not block a later restore. To call the prompt off I use the dialog's own `cancel()` and do not click a negative button. The prompt probably has such a button, but that would have to be checked, whereas `cancel()` works on any `Dialog`. It is also what pressing back normally leads to.

A small `cancelPrompt` helper beside `row()` keeps the flow readable. It must not pass when there is nothing to cancel, so it first asserts that the latest dialog is showing. After `cancel()` it calls `idle()`, because a dialog delivers its cancel callback through a message on the main looper. It then asserts that the prompt is closed and that it is still the latest dialog, so a data-restored message opened in the meantime would fail the test. A restore that ran on a background thread and finished much later could still slip past these checks, but an arbitrary wait would slow the test without ruling that out.

Take one backup and one note titled "After the backup". Under the present lines, an app that restores despite a cancellation goes unnoticed, since the prompt is never cancelled. Under the new lines, such an app leaves zero notes with that title where one is expected, and the test fails. A correct app leaves exactly one note, a single backup with the same path, and a file of the same length as before. The second tap on the row then leads into the restore as it does today.

@@ -45,6 +45,20 @@
         assertEquals(R.id.localBackupFragment, destination)
     }
 
+    private fun MainActivity.cancelPrompt() {
+        val prompt = ShadowDialog.getLatestDialog()
+        // A tap that opens no prompt must fail here rather than count as a cancelled one.
+        assertTrue(prompt.isShowing)
+        // cancel() is what pressing back comes down to, so the test does not depend on which
+        // buttons the prompt offers.
+        prompt.cancel()
+        // The dialog delivers its cancel callback through the main looper.
+        idle()
+        assertTrue(!prompt.isShowing)
+        // A dialog opened since, such as the data-restored message, would be the latest one now.
+        assertEquals(prompt, ShadowDialog.getLatestDialog())
+    }
+
     private fun MainActivity.row(): android.view.View {
         val list = findViewById<RecyclerView>(R.id.rv_items)
         // a backup made on this screen reaches the list through a diff off the main thread
@@ -66,8 +80,18 @@
         val backup = backups.getBackups().single()
         assertTrue(File(backup.path).length() > 0)
 
-        // restore: a note written after the backup is gone once the backup is put back
+        // cancel: a note written after the backup survives when the restore prompt is called off
+        val backupLength = File(backup.path).length()
         notes.addNote(Note(0, null, "After the backup", null, 0, System.currentTimeMillis(), null))
+        tap(activity.row())
+        activity.cancelPrompt()
+        // The count also proves that the note is really there for the restore below to remove.
+        assertEquals(1, notes.getNotes().count { it.title == "After the backup" })
+        // The backup itself is left as it was.
+        assertEquals(backup.path, backups.getBackups().single().path)
+        assertEquals(backupLength, File(backup.path).length())
+
+        // restore: the same note is gone once the backup is put back
         tap(activity.row())
         // confirm answers the restore prompt. The message dialog shown afterwards must carry the
         // data-restored text.
